The "all targets" fund list handles two situations poorly. When the server says there are no funds, nothing happens: the loading spinner keeps turning and the list stays hidden. When the last page has loaded, pull-up stays enabled, so each pull fires the same request again and shows a misleading "无数据" toast even though the list is full of items.

The list should instead:
- show a clear empty-state message when there is nothing to show, using the server's text when it sends one;
- say "没有更多了" once everything is loaded and stop offering pull-up;
- offer pull-up again after a successful pull-down refresh.

Right now the fragment sets up a PullToRefreshListView in Mode.BOTH and starts loading page 1 in onActivityCreated, while the ProgressBar is visible and the list is GONE. The command object reports back through callbacks that post messages to mHandler, and updateUI reacts to each one. That path works for reqFundListFail, reqFundListFinish and reqFundListNoMore. reqFundListNoFund, however, has an empty body. If the command reports "no fund" on the first load, no message is posted, so the bar stays visible and the list stays hidden. The screen looks like an endless load.

The second gap is the end-of-list path. In the REQ_FUND_LIST_NOMORE case the bar is hidden, the toast "无数据" is shown, the list is made visible and onRefreshComplete is called. The mode is never touched, so pull-up stays active.

Take an example with 40 items loaded and PAGESIZE 20. onPullUpToRefresh computes ps as 40 / 20 = 2, increments it to 3 and requests page 3. If the server answers "no more", the user sees "无数据" while looking at 40 rows. The next pull-up computes ps = 3 again and sends the identical request, with the same toast, indefinitely.

For the empty state I want a proper empty view, not another toast. PullToRefreshListView accepts an empty view through setEmptyView. The view is only drawn when the adapter is empty and the list is visible. While the first load runs the list is GONE, so the empty view cannot flash during loading.

A TextView built in code with a centred default text of "暂无产品" is enough, and it avoids touching the layout resource. That needs imports for TextView and Gravity, a field for the view, and a constant for the default text. The view is created in initListViewAndData, just before the mode is set.

reqFundListNoFund then posts a new message code, REQ_FUND_LIST_NOFUND (value 4, after the existing 0 to 3), carrying the data string. The handler case hides the bar, shows the list and calls onRefreshComplete. If the string is non-null and not blank after trimming, it becomes the empty view's text; the command probably passes a server message there. Otherwise the default text is used. I check the length rather than comparing against a literal so no empty-string constant is involved. The case also switches the list to PULL_FROM_START, since pulling up an empty result makes no sense.

I considered clearing listData in that case. I decided against it because I cannot be sure "no fund" only arrives for the first page. Wiping a list the user is reading would be worse than leaving it. When listData still has rows, the empty view simply stays hidden, which is the right result anyway.

For the end of the list I switch the mode to PULL_FROM_START inside the NOMORE case, after onRefreshComplete. Changing the mode while a refresh header is still showing probably disturbs the header, so it comes after the refresh completes. The toast now depends on the state: "没有更多了" when listData already has items, and the existing "无数据" when it is empty. The empty-list wording therefore stays as it is today.

If NOMORE also arrives after a pull-down that finds nothing while old rows remain, the user sees "没有更多了" over the stale rows. That is no worse than today's wording, and pull-down still works in PULL_FROM_START.

Once pull-up is off, something has to turn it back on. The natural moment is a successful first-page reload. A small private helper, resetListState, restores Mode.BOTH and resets the empty view's text to the default so a stale server message does not linger. The REQ_FUND_LIST_FIRST_FINISH case always comes from a page-1 answer, so it calls the helper.

First-page answers can also land in REQ_FUND_LIST_FINISH. reqFundListFinish only picks FIRST_FINISH when isFirst is true and listData is non-empty, so a refresh of an empty list takes the FINISH branch. To cover that without rewriting the branch logic, reqFundListFinish now stores isFirst in msg.arg1 as 1 or 0. The FINISH case calls resetListState only when arg1 is 1, so appending a later page does not re-enable a mode that NOMORE just disabled.

I would rather not re-enable pull-up in onPullDownToRefresh itself. That would change the mode while the pull-down header is refreshing, and it would also re-enable pull-up even when the reload fails. A failed reload keeps PULL_FROM_START, which is correct because nothing new is known.

Walking the 40-item example through the new code: the page-3 pull-up gets NOMORE, the toast reads "没有更多了", and the mode becomes PULL_FROM_START, so no further page-3 requests can happen. A later pull-down requests page 1. Its answer arrives with isFirst true and a non-empty list, goes to FIRST_FINISH, replaces the data, resets ps to 1 and restores BOTH.

For a first load where the command reports "no fund" with a blank string: today the spinner stays up forever. Afterwards the bar is gone, the list is visible and empty, and the centred "暂无产品" is shown with only pull-down available.

Nothing visible to other classes changes. FundListActivity still just creates the fragment, the listener interface methods keep their signatures, and the request parameters sent by allRequestFundList are the same.

Tests should pin down several points:
- the NOFUND callback hides the bar and shows the server text, or the default when the text is blank;
- NOMORE disables pull-up and chooses the toast by list size;
- a FINISH message with arg1 of 0 leaves the mode alone, while one with arg1 of 1, or any FIRST_FINISH, restores Mode.BOTH and the default empty text.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.util.Log;
@@ -41,6 +43,9 @@
 	private final int REQ_FUND_LIST_FINISH = 1;
 	private final int REQ_FUND_LIST_FIRST_FINISH = 2;	//下拉刷新结束
 	private final int REQ_FUND_LIST_NOMORE= 3;	//列表没有更多
+	private final int REQ_FUND_LIST_NOFUND = 4;	//没有任何产品
+	private final String EMPTY_TEXT = "暂无产品";
+	private TextView emptyView;
 	private int ps=1;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -66,7 +71,17 @@
 		fundListAdapter = new FundListAdapter(getActivity(),userId);
 		fundListAdapter.setList(listData);
 		fundlist_listview.setAdapter(fundListAdapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		fundlist_listview.setEmptyView(emptyView);
 		fundlist_listview.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
+	//重新允许上拉加载，并恢复默认的空列表提示
+	private void resetListState(){
+		fundlist_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyView.setText(EMPTY_TEXT);
 	}
 	
 	@Override
@@ -79,9 +94,15 @@
 			break;
 		case REQ_FUND_LIST_NOMORE:
             bar.setVisibility(View.GONE);
-            Toast.makeText(fundListActivity, "无数据", Toast.LENGTH_SHORT).show();
-			fundlist_listview.setVisibility(View.VISIBLE);
-			fundlist_listview.onRefreshComplete();
+            if(listData.size() > 0){
+                Toast.makeText(fundListActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(fundListActivity, "无数据", Toast.LENGTH_SHORT).show();
+            }
+			fundlist_listview.setVisibility(View.VISIBLE);
+			fundlist_listview.onRefreshComplete();
+			//已加载全部，关闭上拉加载，只保留下拉刷新
+			fundlist_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             break;
 		case REQ_FUND_LIST_FINISH:
             bar.setVisibility(View.GONE);
@@ -91,6 +112,9 @@
 			fundListAdapter.setList(listData);
 			fundListAdapter.notifyDataSetChanged();
 			fundlist_listview.onRefreshComplete();
+			if(msg.arg1 == 1){
+				resetListState();
+			}
 			bar.setVisibility(View.GONE);
 			break;
 			
@@ -104,6 +128,20 @@
 			fundListAdapter.setList(listData);
 			fundListAdapter.notifyDataSetChanged();
 			fundlist_listview.onRefreshComplete();
+			resetListState();
+			break;
+		
+		case REQ_FUND_LIST_NOFUND:
+			bar.setVisibility(View.GONE);
+			fundlist_listview.setVisibility(View.VISIBLE);
+			String noFundText = (String)msg.obj;
+			if(noFundText != null && noFundText.trim().length() > 0){
+				emptyView.setText(noFundText);
+			}else{
+				emptyView.setText(EMPTY_TEXT);
+			}
+			fundlist_listview.onRefreshComplete();
+			fundlist_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			break;
 		default:
 			break;
@@ -123,6 +161,7 @@
 	public void reqFundListFinish(List<FundListModel> fundList,boolean isFirst) {
 		Message msg = mHandler.obtainMessage();
 		msg.obj = fundList;
+		msg.arg1 = isFirst ? 1 : 0;
 		if(isFirst && listData != null && listData.size() > 0){
 			msg.what = REQ_FUND_LIST_FIRST_FINISH;
 		}else{
@@ -133,6 +172,10 @@
 	
 	@Override
 	public void reqFundListNoFund(String data) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = REQ_FUND_LIST_NOFUND;
+		msg.obj = data;
+		mHandler.sendMessage(msg);
 		
 	}
 	@Override
